The blur always uses the same strength: a radius of 10 in both directions and 7 iterations, held in private static fields that nothing can change. A caller who wants a lighter blur for a small preview, or a heavier one for a large background, cannot ask for it. Callers should be able to pass their own horizontal and vertical radius, including fractional values, and their own iteration count. The existing one-argument call must keep giving exactly today's result. Out-of-range settings should be rejected with a clear message, not a crash deep inside a pass or a garbled image.

The class does its work through blurBitmap(Bitmap). It runs `iterations` rounds of two boxBlurPass calls, then two triangleBlurPass calls, and reads horizontalRadius, verticalRadius and iterations from private static fields. Those fields are not final, but they are private and nothing in the class assigns them, so they behave as constants: every caller gets radius 10 in both directions and 7 rounds. The header comment says as much when it calls them settings shared by all calls.

The passes themselves already accept their radius as an argument. boxBlurPass takes hRadius and triangleBlurPass takes radius. Only the entry point hard-codes the values. Making the strength configurable therefore does not require touching the blur arithmetic. The values just need to enter through the public method rather than the fields.

My plan is to turn the three fields into named defaults: DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS and DEFAULT_ITERATIONS, final and with the same values. I will add a four-argument blurBitmap(Bitmap, float horizontalRadius, float verticalRadius, int iterations) that holds the current body. Because its parameters carry exactly the names the body already uses, the loop, the triangle passes and setPixels work on the parameters unchanged. The old fields no longer exist under those names, so nothing is shadowed and no stale field can be read by mistake. blurBitmap(Bitmap) becomes a one-line delegation with the three defaults, so its output is bit for bit what it is today. I also add a three-argument form that uses one radius for both directions, since equal radii is the common case.

I considered keeping the statics and adding setters. I rejected that because the header already points at the problem: shared mutable settings would let one screen's blur strength leak into another's, and two threads blurring at once could race. Passing the values per call keeps each blur self-contained.

Validation is the second half of the task. Today a negative radius fails badly. With hRadius = -1f, (int) hRadius is -1 and radius * 2 + 1 is -1, so new int[256 * -1] throws NegativeArraySizeException from inside boxBlurPass. That message says nothing about the radius. A fractional negative such as -0.5f is worse. (int) -0.5f is 0, so the box pass runs as a plain transpose. triangleBlurPass then computes r = -0.5 and f = 1 / (1 + 2 * -0.5), which is infinite, and the pixels come out as nonsense without any exception. NaN also slips through: the box pass sees (int) NaN as 0, and the triangle pass multiplies by NaN.

The new entry point checks both radii through a small checkRadius helper. It rejects NaN, values below 0, and values above a MAX_RADIUS of 100. The upper bound is there because boxBlurPass allocates a table of 256 * (2 * radius + 1) ints. At 100 that is 256 * 201 = 51456 entries, which is harmless. An unbounded float such as 1e9 would instead overflow the int product or ask for an absurd allocation. Infinity is caught by the same comparison against MAX_RADIUS. A negative iteration count is rejected too. The loop would skip it silently, but a negative count is almost certainly a caller bug.

An iteration count of 0 stays legal. The loop then never runs, inPixels is still the upright copy from getPixels, and the triangle passes handle only the fractional part of the radius. I extend the existing loop comment to say so, because the comment's claim that inPixels is upright again after each iteration is the invariant the zero case also depends on.

boxBlurPass and triangleBlurPass are public, so someone could call them directly and bypass the new checks. I add a guard to each. boxBlurPass throws IllegalArgumentException when the truncated radius is negative. That covers the negative radii that throw NegativeArraySizeException today and leaves -0.5f, which truncates to 0, alone. triangleBlurPass rejects any negative or NaN radius, because those produce the infinite or NaN factor. For in-range input neither pass changes. One visible difference is that a direct call with -1.0f to triangleBlurPass used to act as a copy and transpose and now throws. I accept that, since a negative radius has no meaning there.

Here is an example with today's default. blurBitmap(bitmap) runs box passes with radius 10: a 21-sample window and a table of 5376 entries, seven rounds. The triangle passes then see r = 0 and f = 1, so they only transpose. Under the new code the delegation passes 10f, 10f and 7, and every step is identical.

A new call such as blurBitmap(bitmap, 2.5f, 3) runs box passes with radius 2, a 5-sample window and a 1280-entry table, for three rounds. The triangle passes use r = 0.5 and f = 0.5. An interior channel with neighbours 0 and 200 around 100 becomes (100 + (int) (200 * 0.5)) * 0.5 = 100, as the existing comment in triangleBlurPass describes. blurBitmap(bitmap, -1f, 7) used to be impossible to request at all. It now throws IllegalArgumentException naming horizontalRadius and the value -1.0, before any pixels are read.

The constant comment above the fields keeps its explanation of how the integer and fractional parts are used. It moves to describe the defaults and any radius passed in. I also reword the header so it no longer claims that the settings are shared by all calls. It now says callers may pass their own values and that the one-argument form keeps radius 10 with 7 iterations.

Other code that uses blurBitmap(Bitmap) keeps compiling and gets the same drawable. The new overloads only add to the public surface. The passes keep their signatures. The only difference callers could notice is that invalid arguments now fail with IllegalArgumentException instead of NegativeArraySizeException, a corrupted image or, for a whole negative radius passed to triangleBlurPass, a plain copy and transpose.

A test should pin several things. The one-argument call must give the same pixels as the four-argument call with 10f, 10f and 7. Equal radii through the three-argument form must match the four-argument form. Zero iterations with an integer radius must return the input unchanged, because both triangle passes then only transpose and the second transposition restores the layout. Negative, NaN, infinite and over-limit radii must each throw IllegalArgumentException, as must a negative iteration count. A radius of exactly 100 must still be accepted.

@@ -2,8 +2,9 @@
  * Blurs a bitmap into a new drawable with repeated separable box blurs followed by a
  * fractional-radius pass. Every pass reads rows and writes its result transposed, so blurBitmap
  * calls each pass twice with width and height swapped: the first call blurs rows, and the second
- * blurs the original columns and restores the upright layout. The static radius and iteration
- * settings are shared by all calls.
+ * blurs the original columns and restores the upright layout. Callers may pass their own radii
+ * and iteration count; blurBitmap(Bitmap) keeps the built-in defaults of radius 10 in both
+ * directions and 7 iterations.
  */
 package com.ixraren.countdown.event;
 
@@ -14,14 +15,46 @@
 public class BlurUtil {
 
     /**
-     * Only the integer part drives the box passes and only the fractional part drives the triangle
-     * passes; at 10f the fraction is 0.
-     */
-    private static float horizontalRadius = 10f;
-    private static float verticalRadius = 10f;
-    private static int iterations = 7;
-
+     * Defaults used by blurBitmap(Bitmap). For any radius only the integer part drives the box
+     * passes and only the fractional part drives the triangle passes; at 10f the fraction is 0.
+     */
+    private static final float DEFAULT_HORIZONTAL_RADIUS = 10f;
+    private static final float DEFAULT_VERTICAL_RADIUS = 10f;
+    private static final int DEFAULT_ITERATIONS = 7;
+
+    /**
+     * Largest accepted radius. The box pass builds a lookup table of 256 * (2 * radius + 1)
+     * entries, so the bound keeps that table small; 100 gives 51456 entries.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    /**
+     * Blurs with the default radius of 10 in both directions and 7 iterations.
+     */
     public static Drawable blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs with the same radius horizontally and vertically.
+     */
+    public static Drawable blurBitmap(Bitmap bitmap, float radius, int iterations) {
+        return blurBitmap(bitmap, radius, radius, iterations);
+    }
+
+    /**
+     * Blurs with the given radii and number of box blur iterations. Each radius must lie between
+     * 0 and MAX_RADIUS; its integer part sets the box window and its fractional part the final
+     * triangle pass. Zero iterations leave only the triangle passes. Invalid values throw
+     * IllegalArgumentException.
+     */
+    public static Drawable blurBitmap(Bitmap bitmap, float horizontalRadius, float verticalRadius, int iterations) {
+        checkRadius(horizontalRadius, "horizontalRadius");
+        checkRadius(verticalRadius, "verticalRadius");
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
         int[] inPixels;
         int[] outPixels;
         int width = bitmap.getWidth();
@@ -35,7 +68,8 @@
 
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
         // Both passes transpose, so inPixels is upright again after each iteration, which the
-        // triangle passes and setPixels rely on.
+        // triangle passes and setPixels rely on. With zero iterations the box passes are skipped
+        // and inPixels is still the upright copy from getPixels.
         for (int i = 0; i < iterations; i++) {
             boxBlurPass(inPixels, outPixels, width, height, horizontalRadius);
             boxBlurPass(outPixels, inPixels, height, width, verticalRadius);
@@ -52,6 +86,9 @@
         // window and 256*21 = 5376 entries, which covers the largest sum 255*21 = 5355; a sum of
         // 2100 maps to 100.
         int radius = (int) hRadius;
+        if (radius < 0) {
+            throw new IllegalArgumentException("hRadius must not be negative: " + hRadius);
+        }
         int[] table = new int[256 * (radius * 2 + 1)];
         int widthMinus1 = width - 1;
         int tableSize = 256 * (radius * 2 + 1);
@@ -103,7 +140,11 @@
     public static void triangleBlurPass(int[] srcPixels, int[] dstPixels, int width, int height, float radius) {
         // Each interior pixel becomes (center + r*(left+right)) / (1 + 2r), with r the fraction of
         // the radius. Radius 10.5 gives r = f = 0.5, so neighbours 0 and 200 around 100 yield (100
-        // + 100) * 0.5 = 100. At r = 0 the pass only copies and transposes.
+        // + 100) * 0.5 = 100. At r = 0 the pass only copies and transposes. A negative or NaN
+        // radius would make f infinite or NaN, so it is rejected.
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         float r = radius - (int) radius;
         float f = 1.0f / (1 + 2 * r);
         int index = 0;
@@ -153,4 +194,13 @@
     public static int clamp(int x, int min, int max) {
         return (x < min) ? min : (x > max) ? max : x;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the radius is a number between 0 and MAX_RADIUS.
+     */
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || radius < 0f || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
 }
